The evaluations screen always opens on its first tab, "评价我的". A screen that wants to send the user straight to "我评价的" cannot do so. The user has to land on the wrong list and swipe.

Callers should be able to ask for the starting tab when they launch the screen. The tab must be chosen through a public extra with named tab values, so nobody has to pass raw positions. A missing, negative or out-of-range value should fall back to the first tab. Launches that pass nothing, as today's menu entry does, must behave exactly as they do now.

The activity builds a two-page ViewPager. A FragmentPagerAdapter sits behind it, with TITLES "评价我的" and "我评价的". getItem returns myEvalFragement for position 0 and otherEvalFragement for any other position. onCreate never calls setCurrentItem, so the pager always starts on position 0. Nothing in the activity reads the launching intent, so a caller has no way to start on the second tab. The menu entry that opens this screen starts it with just the class, and a test reaches it the same way.

The wanted behaviour is an intent extra that names the first tab. I will add a public EXTRA_TAB key and two public position constants, TAB_ABOUT_ME = 0 and TAB_BY_ME = 1. They match the TITLES order and getItem's mapping, and callers name tabs with them. A static newIntent(Context, int) builds the intent so the key is spelled in one place only. That needs an import of android.content.Intent.

Ordering matters. tabs.setViewPager installs the strip's own page listener on the pager, and that listener forwards to delegatePageListener, which is this activity. If I call pager.setCurrentItem after the strip is attached, onPageSelected fires. It then calls adapter.instantiateItem and initData on a fragment that the FragmentManager has probably not attached yet, because the adapter's transaction is only committed in finishUpdate. That is very likely to break. So I select the start page right after pager.setAdapter and before tabs.setViewPager. At that point no listener is registered and nothing fires. The strip probably reads the pager's current item when it lays out its tabs, so the indicator should start on the chosen tab. The existing comment in onPageSelected says the start page does not fire the callback, and that stays true. The chosen start fragment loads itself the same way the first tab does today.

Another option is to call setCurrentItem after setViewPager and guard onPageSelected with a flag. That adds state to the callback and still risks touching an unattached fragment, so I prefer the ordering approach. I also considered reading the extra inside getItem. getItem is only called when the FragmentManager has no fragment for a position, so it has no say over which page is shown.

I apply the extra only when savedInstanceState is null. After a rotation the ViewPager probably restores the page the user had moved to. Forcing the intent's tab again would throw that choice away.

For validation, a private readStartTab reads getIntExtra(EXTRA_TAB, TAB_ABOUT_ME). It returns TAB_ABOUT_ME when the value is below 0 or not below adapter.getCount(). Otherwise it returns the value. The getItem comment warns that any non-zero position maps to the second fragment, and the range check keeps a stray value from becoming a page index the pager has no item for. The check uses adapter.getCount(), so it stays correct if TITLES ever grows.

Two examples. For an intent with EXTRA_TAB = 1, the current code ignores the extra and opens on "评价我的" at position 0. With the change, readStartTab returns 1, the pager starts at position 1, and "我评价的" is shown with no onPageSelected call. For an intent with EXTRA_TAB = 5, or with no extra at all, readStartTab returns 0 and the screen opens exactly as it does today. The existing menu launch therefore keeps its behaviour, and so does the test that reaches the screen through the menu.

A test should cover three cases. Launching through newIntent with TAB_BY_ME should leave pager.getCurrentItem() at 1. Launching with no extra, or with -1 or 2, should leave it at 0. Recreating the activity after swiping away from the requested tab should keep the swiped-to page rather than jumping back to the extra's value.

@@ -1,6 +1,7 @@
 package com.telnotix.yidaisong;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -23,6 +24,16 @@
  * Two-tab pager of evaluations. Tab 0 is MyEvalFragement and tab 1 is OtherEvalFragement.
  */
 public class EvalActivity extends FragmentActivity implements ViewPager.OnPageChangeListener {
+    /**
+     * Intent extra naming the tab to show first: TAB_ABOUT_ME or TAB_BY_ME. A missing or
+     * out-of-range value opens TAB_ABOUT_ME.
+     */
+    public static final String EXTRA_TAB = "eval_tab";
+    /** Position of the "评价我的" tab (MyEvalFragement). */
+    public static final int TAB_ABOUT_ME = 0;
+    /** Position of the "我评价的" tab (OtherEvalFragement). */
+    public static final int TAB_BY_ME = 1;
+
     private Context context;
     private TextView parentTitle, childTitle;
     private LinearLayout leftll;
@@ -54,6 +65,11 @@
         adapter = new MyPagerAdapter(getSupportFragmentManager());
 
         pager.setAdapter(adapter);
+        // Picks the first page before the strip is attached, so the strip starts on it and
+        // onPageSelected does not fire for it. After a recreate the pager keeps its own page.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(readStartTab(), false);
+        }
 
         // 0 dp converts to 0 px, so pages sit edge to edge.
         final int pageMargin = (int) TypedValue.applyDimension(
@@ -90,6 +106,27 @@
     private void back(View v) {
         this.finish();
         overridePendingTransition(0, R.anim.scroll_right_out);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_ABOUT_ME or TAB_BY_ME.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, EvalActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Reads EXTRA_TAB from the launching intent, falling back to TAB_ABOUT_ME when it is
+     * missing or outside the adapter's pages.
+     */
+    private int readStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ABOUT_ME);
+        if (tab < 0 || tab >= adapter.getCount()) {
+            return TAB_ABOUT_ME;
+        }
+        return tab;
     }
 
     public class MyPagerAdapter extends FragmentPagerAdapter {
